The more-actions sheet only reads its list of actions once, when its view is first built. Any list set after the sheet is open is silently ignored. The same is true of edits made in place to the list the getter returns. The open sheet keeps showing stale rows, or none at all. Callers that only know the right actions after showing the sheet therefore have to close and reopen it. The sheet should follow its data while it is open, and callers need a way to show in-place edits. Setting data before showing must work exactly as it does now.

Today `onInitializeView` creates a `ScannerDocMoreAdapter` in a local variable and hands it a copy of `mOperatorData` through `replaceItems`. It then attaches the adapter to the recycler view. Nothing else in the class keeps a reference to that adapter. `setOperatorData` only reassigns the field. Once the view exists, nothing the dialog offers can change the rows. The class comment admits this and tells callers to set everything before the sheet is shown. That is a limitation, not a design goal. The callback, by contrast, is read from the field at tap time, so changing it while the sheet is open already works. Only the data is frozen.

The fix is to keep the adapter the rows are drawn from in a field, `mAdapter`. Whenever the stored list changes while a view exists, the new contents get pushed into it. I put the push in one private helper. It does nothing when `mAdapter` is null, and otherwise calls `replaceItems` with a fresh `ArrayList` copy of `mOperatorData`. `setOperatorData` calls the helper after storing the list. A public `notifyOperatorDataChanged` calls the same helper. That covers callers who edit the list returned by `getOperatorData` in place, because no setter runs in that case and the dialog has no other way to notice.

I keep giving the adapter a copy rather than the stored list itself. The alternative the code hints at is sharing the list, so that edits through `getOperatorData` show up on their own. That would break silently: the adapter would hold a list it doesn't know has changed, and the recycler view would not be told either. It would also let a caller's list be mutated by the adapter's own `replaceItems` on the next push. The copy keeps the adapter's data and the caller's list separate. It also keeps the existing promise that a non-null list is kept by reference in the field. A refresh is needed exactly when the caller changes the list without going through the setter, and the new method covers that case.

Whether `replaceItems` notifies the recycler view is decided in `BaseRecyclerAdapter`. It probably does, given its name, but I have not confirmed it. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. After replacing the items on a live adapter, I therefore also call `notifyDataSetChanged`. If `replaceItems` already notifies, a second full notify on a sheet with a handful of rows only rebinds them again, which costs nothing visible. If it doesn't notify, the explicit call is what makes the feature work at all. The first fill in `onInitializeView` happens before `setAdapter`, so it needs no notify. I leave that path as a plain `replaceItems`, after assigning the field.

The adapter reference has to be dropped when the view goes away. Otherwise the dialog would hold an adapter whose recycler view no longer exists, and later pushes would go into a detached adapter. I override `onDestroyView`, null `mAdapter` there, and call through to super. `KiiBaseDialog` is probably a `DialogFragment`, given `requireContext` and `dismissAllowingStateLoss`, so `onDestroyView` is the standard hook. It is probably not final there. If the same instance builds a view again, `onInitializeView` assigns a fresh adapter and copies whatever list is stored by then. That is the behaviour callers already rely on for the first show.

The click listener keeps using the local `adapter` captured in `onInitializeView`, not the field. The tap belongs to the adapter whose row was tapped. The listener also still works in the short gap after `dismissAllowingStateLoss`, when `onDestroyView` may already have cleared the field. Reading the item through the field there would risk a null adapter for no benefit. The dismiss-then-callback order and the null checks on the operator and callback stay as they are.

Here is one example. A caller shows the sheet with nothing set, then calls `setOperatorData` with RENAME and DELETE. Under the present lines `mOperatorData` becomes that list, but the adapter was filled with a copy of the empty default, so the sheet shows zero rows. A tap is impossible, and only dismissing it helps. Under the new lines the setter stores the list and finds `mAdapter` non-null. It replaces the adapter's items with a copy holding RENAME and DELETE and notifies, so the open sheet shows those two rows. Tapping DELETE dismisses the sheet and passes DELETE to the callback, as before.

Here is a second example. A caller keeps the list from `getOperatorData`, adds an item to it while the sheet is open, and calls `notifyOperatorDataChanged`. The rows now include the new item. Without that call they stay as they were, because the adapter holds its own copy. Before the sheet is shown, the new method finds no adapter and does nothing. That is correct, because `onInitializeView` will copy the current list anyway.

Nothing changes for existing callers. They set data and callback through either the setter or the property form, and all of them do so before showing. At that point `mAdapter` is null, so `setOperatorData` behaves exactly as now: the list is stored, with null swapped for an empty list. `getOperatorData` still returns the stored list itself. `getCallback`, `setCallback` and the window settings are untouched. The null-to-empty swap also applies while the sheet is open. Passing null to an open sheet leaves it with no rows, which matches what an empty list has always meant here. I don't dismiss in that case, because the class never treated empty data as a reason to close.

Several comments become false and need rewriting. The class comment must now say that data may be set after showing, and that in-place edits need the refresh call. The comment in `onInitializeView` about later changes not reaching the rows must say when they do. The getter's comment must mention the refresh for an open sheet. The setter's comment must note that the rows on screen receive a copy. The new field gets a short comment saying it is null whenever no view exists.

Threading stays as implicit as it is today. All of this runs on the main thread, like every other call into the dialog, and calling the setter from a background thread would already be wrong for a fragment. I add no locking.

A test should pin three things. The first is that an open sheet's adapter item count follows `setOperatorData`, going from one to two rows in a Robolectric run like the existing detail-screen test. The second is that an in-place edit shows only after `notifyOperatorDataChanged`. The third is that after the dialog is dismissed and its view destroyed, `setOperatorData` only stores the list and throws nothing. That last one is worth checking because the field is cleared in `onDestroyView`.

@@ -26,9 +26,11 @@
 import java.util.List;
 
 /**
- * A bottom sheet at full width. Set the data and callback before it is shown, because
- * onInitializeView copies mOperatorData into the adapter once, and later changes do not reach the
- * rows on screen.
+ * A bottom sheet at full width. The data and callback may be set before or after it is shown:
+ * onInitializeView copies mOperatorData into the adapter when the view is built, and
+ * setOperatorData pushes a new list into the rows on screen while the view exists. Edits made in
+ * place to the list returned by getOperatorData reach an open sheet only after
+ * notifyOperatorDataChanged.
  */
 public class ScannerDocMoreOpDialog extends KiiBaseDialog<ScannerDialogMoreOperatorBinding> {
 
@@ -42,6 +44,12 @@
      */
     private List<DocumentMoreOperator> mOperatorData = new ArrayList<>();
     private OnOperatorSelectedCallback mCallback;
+    /**
+     * The adapter behind the rows on screen, or null while no view exists. Updates to the stored
+     * list are pushed into it so an open sheet shows the new rows.
+     */
+    @Nullable
+    private ScannerDocMoreAdapter mAdapter;
 
     @NonNull
     @Override
@@ -53,8 +61,9 @@
     @Override
     protected void onInitializeView(@Nullable Bundle bundle) {
         ScannerDocMoreAdapter adapter = new ScannerDocMoreAdapter(requireContext());
-        // A copy goes to the adapter, so changing the stored list after the view is built does not
-        // change what is shown.
+        mAdapter = adapter;
+        // A copy goes to the adapter, so edits made to the stored list after the view is built only
+        // show once setOperatorData or notifyOperatorDataChanged pushes them again.
         adapter.replaceItems(new ArrayList<>(mOperatorData));
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -69,6 +78,13 @@
         });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view; forget the adapter so later updates only store the list.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,13 +109,32 @@
 
     public List<DocumentMoreOperator> getOperatorData() {
         // Returns the stored list itself, so edits made through it before showing appear in the
-        // sheet.
+        // sheet; once the sheet is open they appear after notifyOperatorDataChanged.
         return mOperatorData;
     }
 
     public void setOperatorData(@Nullable List<DocumentMoreOperator> operatorData) {
-        // A non-null list is kept by reference, not copied.
+        // A non-null list is kept by reference, not copied; the rows on screen get a copy of it.
         mOperatorData = operatorData == null ? new ArrayList<>() : operatorData;
+        pushOperatorData();
+    }
+
+    /**
+     * Shows the current contents of the stored list. Needed after editing the list returned by
+     * getOperatorData while the sheet is open; before the sheet is shown it does nothing, because
+     * the view picks up the list when it is built.
+     */
+    public void notifyOperatorDataChanged() {
+        pushOperatorData();
+    }
+
+    private void pushOperatorData() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.replaceItems(new ArrayList<>(mOperatorData));
+        // An explicit notify makes sure the attached rows rebind to the new items.
+        mAdapter.notifyDataSetChanged();
     }
 
     public OnOperatorSelectedCallback getCallback() {
